The corporate commodity row can only be customised as a whole. Binding for text-only and photo mode, the row layout and the child lookup all sit in one private static method, so a subclass that wants a small difference, such as hiding the price or listening on an extra view, has to replace the entire row and copy the recycling and mode switching with it. Subclasses should be able to change the layout, the one-time setup of a new row, or what either mode shows, each on its own. Existing rows must look and behave exactly as today.

The row code of the corporate list lives in getCorpCommodityListItemLayout, which is private and static. getViewItem only forwards the activity, the position, the convertView and the adapter to it. That one method inflates a row when convertView is null, fills a ViewHolder, reads the GoodsItemVo, hides both blocks and then binds the text-only or the photo block in two inline branches.

The trouble is where a subclass can step in. Because the builder is private and static, nothing inside it can be overridden, and the only seam is getViewItem itself. An override there gets the finished row or nothing: either it calls super and patches the result afterwards, or it writes the whole row again, including the null check, the tag handling, the hiding of both blocks and the photo mode test.

This is not a theoretical case. CorpCommodityFragmentWithMergeGoods extends this class and overrides getViewItem with the same signature. I do not know how much of the builder it repeats, and that is worth checking later, but it shows that varying the row is a real need in this family of fragments. Its override keeps compiling and keeps taking precedence, since I leave the name, parameters and access of getViewItem alone.

I see four things a subclass may reasonably want to vary: which layout is inflated, what is set up once on a new row, what the text-only block shows and what the photo block shows. The rest is machinery: inflating only without a recycled row, keeping the holder in the tag, casting the item, hiding both blocks and choosing the mode. I keep that machinery in the builder and give each of the four its own protected method.

For this the builder has to lose static, since a static method cannot dispatch to an overridable instance method. I keep it private and under its present name. Making it protected would offer the same all-or-nothing replacement that getViewItem already offers. It would also risk a compile error if a subclass happens to declare a static method with that name and those parameters, whereas a private method stays out of the way.

Another route is a strategy object or a binder class passed to the builder. That adds a type and wiring for something inheritance already handles here, because these fragments vary by overriding. A flag argument per variation is worse, since every new wish would widen the signature. Plain protected methods fit how the class is already extended.

The layout comes from getCorpCommodityItemLayoutResId, which returns R.layout.corp_commodity_listitem_layout, the value now passed to inflate. A replacement layout is not entirely free, though: the builder calls setVisibility on noPhoto and showPhoto at every bind, so a layout without those ids ends in a null pointer. I state in the comment that the ids must be kept, instead of adding guards that would hide a broken layout.

The one-time step is onCorpCommodityItemCreated, which is empty by default. It runs inside the null check, after the lookups and just before convertView.setTag. That position matters. The holder is already filled, so an override can attach a listener to image or price2 without searching again, and because setTag comes last, an override that carelessly sets its own tag on the row cannot break the later cast to ViewHolder.

The two modes become bindCorpCommodityItemNoPhoto and bindCorpCommodityItemPhoto. I leave the visibility calls in the builder, so an override that does not call super still gets a visible block and cannot leave both hidden. The differences between the modes stay as they are: text-only uses getNameDesc and getPromotionStrategyResId, while photo mode uses getNameSpec, getPromotionStrategyResIdWithPhoto and the image address. Code and price are read the same way in both, and I resist merging them, because the point is that each block can differ.

Take an item whose code is P100 and whose getMarketPriceDesc gives 12.00, with photo mode off. Under the present lines tvCode shows P100 and price shows 12.00, and a subclass has no way in between the two. Under the new lines the base class gives the same two texts. A subclass that overrides bindCorpCommodityItemNoPhoto, calls super and sets holder.price to GONE shows P100 without a price, and writes nothing about recycling.

With photo mode on, the same item today fills tvName2, tvCode2 with P100 and price2 with 12.00, and then loads the result of getImgUrl200Whole into image. The new photo method makes the same calls in the same order, so that row is unchanged as well. The subclass from the previous example still shows 12.00 here, because it overrides only the text-only method; hiding the price in both modes takes both overrides.

Recycling deserves a word in the comments. The bind methods run for every row that is shown, including recycled ones, so an override that hides the price for some items must show it again for the others. The creation step, by contrast, is skipped for a recycled row. Mixing the two up is the likeliest mistake for whoever extends this, so each method says when it runs. I also adjust the remark in getViewItem that calls the builder static, and the class description, which should mention these extension points.

The new protected names could in principle collide with something in the parent classes or in a subclass. I give them a CorpCommodityItem stem, which makes that improbable, but a full compile of the module still has to confirm it. No import changes, because Activity, View, ViewHolder and GoodsItemVo are all used in this class already.

A test should pin down the unchanged base behaviour first: with a stubbed item, each mode shows exactly one block with the expected name, code and price, and a row bound in one mode and rebound in the other shows only the second. Then a small test subclass can count calls: one creation call for a null convertView, none for a recycled one, and one call to the matching bind method each time. A last case overrides only the text-only binding and checks that photo mode is untouched.

@@ -3,7 +3,8 @@
  * hidden, a search entry is shown, and the shopping-cart hooks become no-ops. Item clicks, type
  * clicks and search open the corporate detail, type and search activities. Rows use a holder
  * pattern: a new row is inflated once with a text-only block and a photo block, and each bind
- * hides both and shows the one that matches the app's photo mode.
+ * hides both and shows the one that matches the app's photo mode. Subclasses can replace the row
+ * layout, the setup of a new row, or the binding of either block without rebuilding the row.
  */
 package com.elnora.ydh.corp.fragment;
 
@@ -135,7 +136,8 @@
     }
 
     protected View getViewItem(int position, View convertView, ViewGroup parent, BaseListFragmentWithCore2.InternalListAdapter internalListAdapter) {
-        // Delegates to the static builder; the parent argument is not used here.
+        // Delegates to the row builder, which calls the overridable row methods below; the parent
+        // argument is not used here.
         return getCorpCommodityListItemLayout(getActivity(), position, convertView, internalListAdapter);
     }
 
@@ -148,12 +150,12 @@
      * @param adapter
      * @return
      */
-    private static View getCorpCommodityListItemLayout(Activity activity, int position, View convertView, BaseListFragmentWithCore2.InternalListAdapter adapter) {
+    private View getCorpCommodityListItemLayout(Activity activity, int position, View convertView, BaseListFragmentWithCore2.InternalListAdapter adapter) {
         // A null convertView means there is no recycled row. A row is inflated, every child is
         // looked up once, and the holder is stored as the tag; recycled rows reuse that tag.
         if (convertView == null) {
             ViewHolder viewHoder = new ViewHolder();
-            convertView = activity.getLayoutInflater().inflate(R.layout.corp_commodity_listitem_layout, null);
+            convertView = activity.getLayoutInflater().inflate(getCorpCommodityItemLayoutResId(), null);
             // ================
             // 列表模式
             // ================
@@ -172,6 +174,9 @@
             viewHoder.price2 = (TextView) convertView.findViewById(R.id.price2);
             viewHoder.ivState2 = (ImageView) convertView.findViewById(R.id.ivState2);
             viewHoder.image = (ImageView) convertView.findViewById(R.id.image);
+
+            // The tag is set last, so an override cannot replace the holder by accident.
+            onCorpCommodityItemCreated(convertView, viewHoder);
             convertView.setTag(viewHoder);
         }
 
@@ -185,55 +190,60 @@
         holder.noPhoto.setVisibility(View.GONE);
         holder.showPhoto.setVisibility(View.GONE);
 
-        //=======
-        // 无图
-        //=======
         if (!AppHelper.isPhotoMode(activity)) {
             holder.noPhoto.setVisibility(View.VISIBLE);
-            // 促销显示
-            CordUtils.bindPromotionStrategyByResId(holder.ivState, item.getPromotionStrategyResId());
-
-            ViewUtils.setText(holder.tvName, item.getNameDesc(activity));
-
-            ViewUtils.setText(holder.tvCode, item.getCode());
-
-            ViewUtils.setText(holder.price, item.getMarketPriceDesc(activity));
+            bindCorpCommodityItemNoPhoto(activity, holder, item);
+        } else {
+            holder.showPhoto.setVisibility(View.VISIBLE);
+            bindCorpCommodityItemPhoto(activity, holder, item);
         }
-        //=======
-        // 有图
-        //=======
-        else {
-            // Photo mode uses the name with spec and the photo-specific promotion resource, and
-            // loads the URL from getImgUrl200Whole into the image view.
-            holder.showPhoto.setVisibility(View.VISIBLE);
-
-            // 促销显示
-            CordUtils.bindPromotionStrategyByResId(holder.ivState2, item.getPromotionStrategyResIdWithPhoto());
-
-            //========
-            // 名称
-            //=======
-            ViewUtils.setText(holder.tvName2, item.getNameSpec(activity));
-
-            //=======
-            // 编号
-            //=======
-            ViewUtils.setText(holder.tvCode2, item.getCode());
-
-            //=====
-            // 价格
-            //=====
-            ViewUtils.setText(holder.price2, item.getMarketPriceDesc(activity));
-
-            //========
-            // 图像
-            //========
-            String imgUrl = item.getProduct().getImgUrl200Whole(activity);
-            ImageUtils.displayImage(imgUrl, holder.image);
-
-        }
 
         return convertView;
     }
 
+    /**
+     * The layout inflated for a new row. A replacement must keep the ids of the default layout,
+     * because both blocks are hidden on every bind.
+     */
+    protected int getCorpCommodityItemLayoutResId() {
+        return R.layout.corp_commodity_listitem_layout;
+    }
+
+    /**
+     * Called once for each newly inflated row, after the holder is filled. Recycled rows do not
+     * come here again. Does nothing by default.
+     */
+    protected void onCorpCommodityItemCreated(View itemView, ViewHolder viewHolder) {}
+
+    /**
+     * 无图. Fills the text-only block, which is already visible. Runs on every bind, recycled rows
+     * included, so an override must also reset what it changes for single items.
+     */
+    protected void bindCorpCommodityItemNoPhoto(Activity activity, ViewHolder holder, GoodsItemVo item) {
+        // 促销显示
+        CordUtils.bindPromotionStrategyByResId(holder.ivState, item.getPromotionStrategyResId());
+
+        ViewUtils.setText(holder.tvName, item.getNameDesc(activity));
+        ViewUtils.setText(holder.tvCode, item.getCode());
+        ViewUtils.setText(holder.price, item.getMarketPriceDesc(activity));
+    }
+
+    /**
+     * 有图. Fills the photo block, which is already visible, and runs on every bind like the
+     * text-only one. Photo mode uses the name with spec and the photo-specific promotion resource,
+     * and loads the URL from getImgUrl200Whole into the image view.
+     */
+    protected void bindCorpCommodityItemPhoto(Activity activity, ViewHolder holder, GoodsItemVo item) {
+        // 促销显示
+        CordUtils.bindPromotionStrategyByResId(holder.ivState2, item.getPromotionStrategyResIdWithPhoto());
+
+        ViewUtils.setText(holder.tvName2, item.getNameSpec(activity));
+        ViewUtils.setText(holder.tvCode2, item.getCode());
+        ViewUtils.setText(holder.price2, item.getMarketPriceDesc(activity));
+
+        // 图像
+        String imgUrl = item.getProduct().getImgUrl200Whole(activity);
+        ImageUtils.displayImage(imgUrl, holder.image);
+    }
+
 }
